When a drag along the pro control panel changes the item spacing, the spacing does not reliably follow the finger. Slow drags are lost or exaggerated depending on direction, because each move is rounded on its own. Lifting or adding a finger can make the spacing jump. A snap animation still running from an earlier release keeps competing with the new drag, and a cancelled gesture leaves the spacing stuck between its limits.

The spacing should track the total drag distance equally in both directions, stay steady across finger changes, yield to the finger, and always settle at a limit.

The stretch drag works by taking the distance since the previous touch point, dividing it by the number of gaps between items, and shifting the left or bottom margin by the result. The idea is sound, but the bookkeeping around it loses information. I see four ways the margin can stop matching the finger, and all of them sit in the same touch listener, so I treat them as one fault: the drag has no dependable anchor and no guaranteed end.

The first is rounding. Each ACTION_MOVE computes Math.round of the move divided by itemMarginSum, and then sets mPrevTouchX and mPrevTouchY to the current point whatever the rounding discarded. With five items there are four gaps, so a rightward step of 1 pixel gives Math.round(0.25), which is 0, and that pixel is forgotten. Forty such steps carry the finger 40 pixels and leave the left margin where it was, whereas one 40-pixel step shrinks it by 10.

Steps of 2 pixels show that the error is also lopsided. Math.round(0.5) is 1, while Math.round(-0.5) is 0, because Java rounds halves upward. Twenty rightward steps of 2 pixels therefore move the margin by 20, twice what the distance deserves, and the same twenty steps leftward do not move it at all. How fast events arrive decides what the user gets, which should never matter for a drag.

The fix I prefer is to let the anchor advance only by the pixels that have really been turned into spacing. I use integer division for the margin step and move the anchor by that step times itemMarginSum. A 1-pixel step then yields nothing and leaves the anchor alone; the fourth yields 1 and moves the anchor by 4. Forty steps give 10, twenty steps of 2 pixels give 10 in either direction, and a single 40-pixel move still gives 10, before the setter's clamping in each case.

An alternative is to store the margin and touch point at the start of the gesture and compute everything from the total distance. That is also exact, but it behaves differently at the limits. If the finger runs well past the point where the margin is clamped, coming back would do nothing until all the excess distance has been retraced. Today the spacing responds as soon as the finger turns round, and consuming the distance step by step keeps that, since pixels spent against a limit are still counted as used.

Integer division brings one new hazard. itemMarginSum is the item count minus one, so a single item makes it 0. The present float division produces an infinity there and Math.round turns it into an extreme integer, which is ugly but does not throw; an int division would throw an ArithmeticException. I therefore keep the divisor at 1 or more. For two items and upwards the value is exactly what it is now.

The second fault concerns more than one finger. Both callbacks read getX() and getY(), which always report the pointer at index 0, and neither handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Suppose one finger leads at x 100 and a second rests at 500. When the first lifts, the next move reports about 500 against an anchor near 100, and with four gaps the margin drops by up to 100 at once, subject to clamping. The reverse can happen too, since a newly placed finger may take index 0.

So the anchor has to be set again whenever the pointer at index 0 changes. On ACTION_POINTER_UP for index 0 the event still contains the departing finger, and the next one to lead is at index 1, which always exists in such an event. On ACTION_DOWN, or ACTION_POINTER_DOWN for index 0, the new leader is at index 0. If any other finger comes or goes I leave the anchor alone, so the unused remainder survives. This is needed in onInterceptTouchEvent as well, because the 10-pixel check there would otherwise compare two different fingers and seize the gesture without a real drag.

The third fault is the snap animation. Nothing in the ACTION_MOVE branch stops it, so a drag that begins soon after a release probably has its margin overwritten on each animation frame. I call cancelMarginAdjustAnimator on every move, not once at ACTION_DOWN. Cancelling at touch-down would strand the spacing halfway if the touch turned out to be a mere tap on a button, and doing it on each move also covers an animation that starts while the finger is already dragging. The call is probably cheap when no animation is active.

The fourth is the ending. Only ACTION_UP resets the anchor and snaps to the nearer limit. When a parent takes the gesture away, the listener gets ACTION_CANCEL instead and the margin stays wherever it was. Letting ACTION_CANCEL share the ACTION_UP branch gives both endings the same settling rule, and I see no reason for a separate one, as a resting position between the limits is not something the release path ever chooses on purpose.

Nothing here touches the public surface. ShootingModeProVideoBinding only holds the panel as a field and FoldProLayoutUpdaterDecorator only fetches it by a constant and casts it, so both are unaffected. Two comments need to follow the behaviour: the one saying the touch point advances on every move, and the one tying the snap to release alone.

Tests should feed MotionEvent sequences to the listener with five items and margins well inside the limits. Forty 1-pixel moves must equal one 40-pixel move, and equal distances left and right must cancel out. Lifting the leading finger must not change the margin by itself, a cancelled drag must finish at a limit, and a panel with one item must survive a drag. The tablet axis deserves the same cases, because its sign is handled separately: a move of −40 with four gaps still has to shrink the bottom margin by 10.

@@ -670,10 +670,24 @@
      * which leaves RecyclerView scrolling untouched.
      */
     private final RecyclerView.SimpleOnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
-        // Last touch point, -1 between gestures; it is set on ACTION_DOWN in onInterceptTouchEvent
-        // and advanced on every move in onTouchEvent.
+        // Drag anchor, reset to -1 when a drag ends; it is set whenever a finger starts leading the
+        // gesture and advanced in onTouchEvent only by the pixels already turned into spacing.
         private int mPrevTouchX = -1;
         private int mPrevTouchY = -1;
+
+        /**
+         * getX and getY always report the pointer at index 0, so the anchor moves to the new
+         * leading finger when that pointer changes. Other fingers leave the anchor as it is.
+         */
+        private void anchorToLeadingPointer(MotionEvent motionEvent) {
+            if (motionEvent.getActionIndex() != 0) {
+                return;
+            }
+            // A lifted pointer is still part of its own event; the finger at index 1 leads next.
+            int pointerIndex = motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+            mPrevTouchX = Math.round(motionEvent.getX(pointerIndex));
+            mPrevTouchY = Math.round(motionEvent.getY(pointerIndex));
+        }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
@@ -684,8 +698,9 @@
                 int touchY = Math.round(motionEvent.getY());
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mPrevTouchX = touchX;
-                        mPrevTouchY = touchY;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        anchorToLeadingPointer(motionEvent);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Intercept once the drag exceeds 10 pixels along the panel's axis
@@ -706,34 +721,47 @@
                 int touchY = Math.round(motionEvent.getY());
                 int itemLeftMargin = mItemDecoration.getLeftMargin();
                 int itemBottomMargin = mItemDecoration.getBottomMargin();
-                // Number of gaps between items; each drag pixel is shared across them.
-                int itemMarginSum = mAdapter.getItemCount() - 1;
+                // Number of gaps between items; each drag pixel is shared across them. At least 1,
+                // since it is used as an integer divisor.
+                int itemMarginSum = Math.max(1, mAdapter.getItemCount() - 1);
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
+                        // The finger takes over from a margin animation that is still running;
+                        // otherwise both would set the spacing in turn.
+                        cancelMarginAdjustAnimator();
                         int moveX = touchX - mPrevTouchX;
                         int moveY = touchY - mPrevTouchY;
 
-                        // Spread the drag distance over the gaps between items
+                        // Spread the drag distance over the gaps between items. Pixels too few to
+                        // change every gap stay between the anchor and the finger, so slow drags
+                        // add up over later moves.
                         if (FeatureChecker.isSupported(CameraFeature.DEVICE_TABLET)) {
                             // For example, a tablet with five items and a 40-pixel upward move
                             // (moveY −40) gives 10, so the bottom margin shrinks by 10 after
                             // clamping.
-                            int moveItemBottomMargin = -Math.round((float) moveY / itemMarginSum);
+                            int moveItemBottomMargin = -(moveY / itemMarginSum);
                             mItemDecoration.setBottomMargin(itemBottomMargin - moveItemBottomMargin);
+                            mPrevTouchY -= moveItemBottomMargin * itemMarginSum;
                         } else {
                             // For example, a phone with five items and a 40-pixel rightward move
                             // gives 10, so the left margin shrinks by 10 after clamping.
-                            int moveItemLeftMargin = Math.round((float) moveX / itemMarginSum);
+                            int moveItemLeftMargin = moveX / itemMarginSum;
                             mItemDecoration.setLeftMargin(itemLeftMargin - moveItemLeftMargin);
+                            mPrevTouchX += moveItemLeftMargin * itemMarginSum;
                         }
-                        mPrevTouchX = touchX;
-                        mPrevTouchY = touchY;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        anchorToLeadingPointer(motionEvent);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away by a parent settles like a normal release, so the
+                        // spacing never rests between its limits.
                         mPrevTouchX = -1;
                         mPrevTouchY = -1;
                         if (FeatureChecker.isSupported(CameraFeature.DEVICE_TABLET)) {
-                            // On release, the margin snaps to whichever limit is nearer. For
+                            // On release or cancel, the margin snaps to whichever limit is nearer. For
                             // example, limits −10 and 30 give a threshold of 10, so a margin of 8
                             // animates to −10.
                             int thresholdValue = (ITEM_BOTTOM_MARGIN_MIN + ITEM_BOTTOM_MARGIN_MAX) / 2;
